The loading dialog can never be closed by the user; back presses are always ignored. This is a problem for long uploads that show a percentage. They can take a while, and the user has no way to stop them. Callers should be able to make the dialog cancellable with the back key and be told when the user cancels. Every existing call must stay exactly as modal as it is today.

Today every dialog this class builds is made non-cancellable once, in `create`, through `created.setCancelable(false)`. Because `show` reuses the same `Dialog` until the top activity changes, that choice holds for the dialog's whole life. A caller showing an upload with a percentage, such as `show("上传中...", 0)` followed by `setProgress` calls, gets a spinner that swallows the back key until the work finishes. There is no hook through which the caller could learn that the user wants out, so even a caller that could abort its work has nothing to react to.

I want an overload of `show` that takes a `Runnable`. When it is non-null, the dialog becomes cancellable and the runnable runs after the user cancels. The existing `show(String, int)` delegates with `null`, so `show()`, `show(String)` and `show(String, int)` keep their current meaning and every present call stays modal. I considered making cancellation a separate static setter. That would leave state behind between unrelated callers, because the dialog is shared app-wide. Tying the choice to each `show` call avoids that.

Since the dialog is reused, cancellability has to be applied on every `show`, not in `create`. Otherwise a cancellable show followed by a plain one would leave the second one cancellable. So `show` sets both `setCancelable(onCancel != null)` and the cancel listener, or clears the listener, every time. The `setCancelable(false)` in `create` becomes redundant and goes away, so the decision lives in one place. Touching outside stays disabled, because `setCanceledOnTouchOutside(false)` is untouched; only the back key cancels. When the system cancels the dialog it also dismisses it, so the listener has to clear the static `dialog` and `textView`. If it did not, the next `show` would see a stale non-null dialog that is no longer showing and would re-show a dismissed instance. The listener clears them only if `dialog` is still the cancelled instance. That guards against a newer dialog having replaced it after an activity switch. Afterwards it runs the callback, which is already on the main thread because cancel listeners are delivered there. A plain `dismiss()` does not fire the cancel listener, so dismissing from code never invokes the callback.

Consider `show("上传中...", 0)`. Now and after the change, it shows "上传中... 0%", the back key does nothing, and the dialog stays until `dismiss()`. Now consider `show("上传中...", 0, abort)`. A back press closes the dialog, nulls `dialog` and `textView`, and runs `abort`. A late `setProgress(50)` then hits the null `textView` check in `updateText` and does nothing, rather than resurrecting the dialog. That seems right for a cancelled operation.

A test should pin down four things. A cancellable show followed by a back press runs the callback exactly once. Calling `dismiss()` never runs it. A later plain `show` on the same reused dialog is modal again. A `show` after cancelling creates a fresh dialog instead of reusing the dismissed one.

@@ -38,6 +38,14 @@
 
     /** Shows the dialog with a percentage (0..100) after the text; -1 shows no percentage. */
     public static void show(String message, int percent) {
+        show(message, percent, null);
+    }
+
+    /**
+     * Like {@link #show(String, int)}, but when onCancel is not null the user may close the dialog with the
+     * back key, after which onCancel runs on the main thread. A null onCancel keeps the dialog modal.
+     */
+    public static void show(String message, int percent, Runnable onCancel) {
         runOnMain(() -> {
             text = message;
             progress = percent;
@@ -51,6 +59,14 @@
                 }
                 dialog = create(activity);
             }
+            dialog.setCancelable(onCancel != null);
+            dialog.setOnCancelListener(onCancel == null ? null : cancelled -> {
+                if (dialog == cancelled) {
+                    dialog = null;
+                    textView = null;
+                }
+                onCancel.run();
+            });
             updateText();
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -113,7 +129,6 @@
         box.addView(textView);
         Dialog created = new Dialog(activity);
         created.setOwnerActivity(activity);
-        created.setCancelable(false);
         created.setCanceledOnTouchOutside(false);
         created.setContentView(box);
         if (created.getWindow() != null) {
